Every instance of this base class starts its own worker thread, and nothing ever stops it. Once an owner is finished with an instance, the thread and its looper stay alive for the rest of the process. Messages queued for it, including delayed ones, still get delivered to an object the owner has already abandoned. Owners need a supported way to shut an instance down. Subclasses need a chance to clean up on their own worker thread before it goes away. Callers that must be sure the thread has ended need a way to wait for that.

Today the constructor calls InitHandler. That draws a CTagID, creates a HandlerThread named after the tag and starts it. It then binds a CSubHandler to that thread's looper and registers the instance on it. For tag 3 the thread is "Activity_handlerThread_ID_3". No method in the class ever calls quit on m_SubHandlerThread. So the thread's lifetime has no end other than the process. Every instance a program creates and drops leaves a live thread behind. That thread holds its looper, and through the handler and its listener registration it probably keeps the instance reachable too.

A second effect follows from the first. Because the handler never stops, sends keep working on an object that is finished. The private SendSubMessage only checks that m_SubHandler is non-null, and after construction it always is. Take an instance with tag 3 that the owner has stopped using, and call SendSubMessage(1, 0, null) on it. That returns true, and SubMessagedispatchEx runs on the worker thread with maincmd 1. A SendSubMessageDelayed with a 5000 ms delay that was queued earlier fires five seconds later just the same.

What I want is an explicit shutdown, named Release, that callers invoke once. After it, no new sub messages are accepted. The subclass gets one last callback on its worker thread. Then the looper quits, the thread ends, and anything left in the queue is discarded. I'll also add a query to ask whether Release has happened, plus a variant that waits for the thread to end up to a caller-given timeout.

The class offers an obvious shortcut: set m_SubHandler to null and let the existing null checks make every send return false. I don't want that. The field is protected, so subclasses probably use it directly and would start throwing. A concurrent sender could also read the field between the check and the obtainMessage call. And the thread would still be running. A volatile flag, m_bReleased, is cleaner. The send paths test it next to the null check, and the handler and thread fields stay valid for anyone still holding them.

For stopping the thread, HandlerThread offers quit and quitSafely. I'll post a Runnable with postAtFrontOfQueue. It calls a new protected hook, OnRelease, and then, in a finally block, quit on m_SubHandlerThread. Posting at the front means the hook runs right after whatever message is being dispatched at that moment. Everything still queued behind it, delayed messages included, is then dropped by quit. That closes a race that a "remove all, then post" sequence would leave open. In that sequence, a sender on another thread could pass the released check just before the flag flips and enqueue after the removal, and its message would run before the cleanup. With the runnable at the front and quit dropping the rest, such a late message never runs. quitSafely would not fit here. It delivers messages that are already due, so some could run after OnRelease, which is exactly what the hook is meant to rule out.

Running OnRelease on the worker thread matters for subclasses. Their SubMessagedispatchEx code runs on that thread, and state it owns should be torn down there without extra locking. The default body is empty, so current subclasses compile and behave as before until they override it. The finally block makes sure an exception thrown from an override still lets the thread quit.

Release itself is guarded by a small lock object, m_ReleaseLock. That way two threads calling it at once produce exactly one shutdown. The first call returns true and any later call returns false. The lock is a field initializer in this class, so it exists before InitHandler runs. That matters because the constructor calls InitHandler before any subclass initializer. If the post fails because someone already stopped the looper through the protected m_SubHandlerThread field, OnRelease cannot run. I'll still report the release as done, since the object is marked released and the thread is gone or going.

Release can also be called from inside SubMessagedispatchEx on the worker thread. The post simply lands at the front of the queue, the current dispatch returns, OnRelease runs next, and then the looper quits. Nothing blocks.

The waiting variant, ReleaseAndWait, needs more care. Joining the worker from the worker itself would sleep until the timeout and then report failure, so that case returns false right away. Thread.join(0) means wait forever. I'll keep that meaning and document it, because callers sometimes want it. A negative value would make join throw IllegalArgumentException, so negative timeouts don't wait at all and just report whether the thread is already dead. If the caller's thread is interrupted while waiting, I restore the interrupt flag and return false instead of swallowing it or changing the method's signature. The return value is true exactly when the worker thread is no longer alive.

I'm deliberately leaving the main-handler side alone. m_MainHandler is bound to the constructing thread's looper, and that thread keeps running after Release. A subclass's OnRelease may well want to send a final main message to tell its UI listener that work stopped. So SendMainMessage and SendMainMessageDelayed keep working after Release, and main messages already pending are still delivered. I'll write this into the comment on SendMainMessage, since a reader would otherwise expect every send to be refused. AddSubMessage and the Remove methods also stay unchanged. Registering a listener on a released handler is pointless but harmless, and removeMessages on a quit looper's handler does nothing bad.

With the new lines, the same tag-3 instance behaves differently after Release(). SendSubMessage(1, 0, null) returns false and nothing is dispatched. The 5000 ms delayed message is discarded when the looper quits. OnRelease runs once on "Activity_handlerThread_ID_3", and shortly after that the thread ends. ReleaseAndWait(500) called from the main thread returns true once the thread has exited within that half second. Called again, Release returns false, and IsReleased keeps returning true. An instance that is never released behaves exactly as it does now, because every new check only rejects work once m_bReleased is set.

The comments need updating to match. The class header should say the worker thread lives until Release. The constructor comment should note the same. The main-send comment should say main sends are unaffected. The field gets a comment saying what the flag means and who reads it.

A test should pin down a few things. Release returns true the first time and false after that. SendSubMessage and SendSubMessageDelayed return false after Release. A delayed sub message queued before Release never reaches SubMessagedispatchEx. OnRelease runs exactly once and on the worker thread, which can be checked by comparing Thread.currentThread() with m_SubHandlerThread. ReleaseAndWait from another thread returns true and isAlive is then false, while ReleaseAndWait from inside SubMessagedispatchEx returns false without blocking. SendMainMessage still returns true after Release. Concurrent Release calls from two threads should yield a single OnRelease invocation.

@@ -4,6 +4,9 @@
  * looper and registers the instance on it. Messages sent with SendSubMessage therefore come back
  * on the worker thread through SubMessagedispatch to SubMessagedispatchEx. Main-handler messages
  * go instead to whichever registered IMainMessage has the target tag in arg2.
+ * The worker thread lives until Release is called. Release lets the subclass clean up on the
+ * worker thread through OnRelease and then quits the thread, dropping whatever is still queued
+ * on it. Sub messages are refused from then on; main messages are not affected.
  */
 package DalraRio;
 
@@ -29,11 +32,21 @@
 	 * Its value goes into arg2 of outgoing messages and is the key both handlers route by.
 	 */
 	protected CTagID        	m_TagID;
+	/**
+	 * Set once by Release. From then on SendSubMessage and SendSubMessageDelayed return false
+	 * and the worker thread is shutting down or already gone.
+	 */
+	protected volatile boolean	m_bReleased;
+	/**
+	 * Makes concurrent Release calls produce exactly one shutdown.
+	 */
+	private final Object		m_ReleaseLock = new Object();
 	
 	//Constructor
     public Kernerl()
     {  	
-    	// Runs before any subclass field initializer or constructor body.
+    	// Runs before any subclass field initializer or constructor body. The worker thread it
+    	// starts keeps running until Release is called.
     	InitHandler();
     }
 	//Private Function
@@ -63,6 +76,97 @@
     	SubMessagedispatchEx(maincmd,subcmd,obj);
 	}
     public abstract void SubMessagedispatchEx(int maincmd,int subcmd,Object obj);
+    
+    /***************************
+	* OnRelease
+	* remark:Called once on the worker thread right before it quits
+	* return : void
+	* param : none
+	***************************/
+    protected void OnRelease()
+    {
+    	// Subclasses override this to free state owned by the worker thread. Main messages can
+    	// still be sent from here.
+    }
+    
+    /***************************
+	* IsReleased
+	* remark:Whether Release has been called
+	* return : true after Release
+	* param : none
+	***************************/
+    public boolean IsReleased()
+    {
+    	return m_bReleased;
+    }
+    
+    /***************************
+	* Release
+	* remark:Stop the worker thread of this object
+	* return : false if already released
+	* param : none
+	***************************/
+    public boolean Release()
+    {
+    	synchronized(m_ReleaseLock)
+    	{
+    		if(m_bReleased)
+    			return false;
+    		m_bReleased = true;
+    	}
+    	if(m_SubHandler == null || m_SubHandlerThread == null)
+    		return true;
+    	// Put at the front so OnRelease runs right after the message being dispatched now, if any.
+    	// quit then drops everything still queued, delayed messages and late senders included,
+    	// for every listener sharing this worker thread.
+    	m_SubHandler.postAtFrontOfQueue(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			try
+    			{
+    				OnRelease();
+    			}
+    			finally
+    			{
+    				m_SubHandlerThread.quit();
+    			}
+    		}
+    	});
+    	// If the looper was already stopped the post fails and OnRelease does not run, but the
+    	// object still counts as released.
+    	return true;
+    }
+    
+    /***************************
+	* ReleaseAndWait
+	* remark:Release and wait for the worker thread to end
+	* return : true if the worker thread has ended
+	* param : timeoutMillis, 0 waits without limit, negative does not wait
+	***************************/
+    public boolean ReleaseAndWait(long timeoutMillis)
+    {
+    	Release();
+    	if(m_SubHandlerThread == null)
+    		return true;
+    	// Joining the worker from itself would only sleep until the timeout and then fail.
+    	if(Thread.currentThread() == m_SubHandlerThread)
+    		return false;
+    	if(timeoutMillis >= 0)
+    	{
+    		try
+    		{
+    			m_SubHandlerThread.join(timeoutMillis);
+    		}
+    		catch(InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return !m_SubHandlerThread.isAlive();
+    }
     /***************************
 	* AddMainMessage
 	* remark:Add Message to mainhandler
@@ -96,7 +200,7 @@
     private boolean SendSubMessage(int maincmd, int subcmd,int WhereID, Object obj)
     {
         Message msg = null;
-        if(m_SubHandler == null)
+        if(m_SubHandler == null || m_bReleased)
         {
            return false; 
         }
@@ -145,7 +249,7 @@
 	private boolean SendSubMessageDelayed(int maincmd, int subcmd,int WhereID, Object obj, long delayMillis)
 	{
 		Message msg = null;
-		if(m_SubHandler == null)
+		if(m_SubHandler == null || m_bReleased)
 		{
 			return false;
 		}
@@ -168,6 +272,7 @@
 
 	/**
 	 * The caller picks the receiving IMainMessage through where, which travels in arg2.
+	 * Still works after Release, since the main handler does not run on the worker thread.
 	 */
 	public boolean SendMainMessage(int maincmd, int subcmd,int where, Object obj)
 	{
